When a second message processor is registered under a tag that already has one of the same type, the first is silently dropped and its messages go elsewhere. Make such a replacement visible in the log, with enough detail to find both processors. Registration itself must behave as before.

Both addSingleProcessor and addPublishProcessor finish with a plain put of the processor into the inner map for their type. Map.put returns the value it displaces, but both methods ignore that result. If two components choose the same tag, the later one wins and nothing records that the earlier one is gone. The service implementation takes its handlers from this registry, so the likely symptom is a consumer that never sees its messages, with no hint of the cause.

The information is already available at the moment of the put, so I keep the returned value and pass it to one small private method shared by both add methods. A containsKey check beforehand would be a second lookup and would not say which processor was lost. Throwing an exception would be stricter, but overriding a processor on purpose works today and has to keep working, so a warning is the right strength. The class imports no logging library, so I use java.util.logging, which adds no dependency; whether its output reaches the application's main log still has to be checked.

Take a processor of class OrderA added with addSingleProcessor under the tag "order", then one of class OrderB under the same tag. At present the map ends up with OrderB and nothing is reported. With the change the map still ends up with OrderB, and one warning gives the type, the tag "order" and both class names. If the OrderA instance is simply added twice, nothing is lost, so the identity comparison keeps that quiet. Two different instances of one class do produce a warning, because one object really does displace another.

A null processor is accepted by the put today, so the message must cope with a null replacement instead of failing on getClass. The warning comes after the put, so the registry is already updated by then. A test should attach a handler to the logger and check for one warning on a real replacement, for each type, and none on a first registration, on re-adding the same instance, or when the same tag is used once per type. The registry is static, so each test needs its own tags.

@@ -10,8 +10,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CommonsMqHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(CommonsMqHelper.class.getName());
 
     public static final String FAIL_MSG_PREFIX = "YUNDT_COMMONS_MQ_MSG_SEND_FAIL_";
 
@@ -29,14 +32,28 @@
         if (!processorMap.containsKey(SINGLE_TYPE)) {
             processorMap.put(SINGLE_TYPE, new HashMap<String, IMessageProcessor>());
         }
-        processorMap.get(SINGLE_TYPE).put(tag, processor);
+        IMessageProcessor previous = processorMap.get(SINGLE_TYPE).put(tag, processor);
+        warnIfReplaced(SINGLE_TYPE, tag, previous, processor);
     }
 
     public static void addPublishProcessor(String tag, IMessageProcessor processor) {
         if (!processorMap.containsKey(PUBLISH_TYPE)) {
             processorMap.put(PUBLISH_TYPE, new HashMap<String, IMessageProcessor>());
         }
-        processorMap.get(PUBLISH_TYPE).put(tag, processor);
+        IMessageProcessor previous = processorMap.get(PUBLISH_TYPE).put(tag, processor);
+        warnIfReplaced(PUBLISH_TYPE, tag, previous, processor);
+    }
+
+    /**
+     * Adding the same instance again loses nothing, so it is not logged.
+     */
+    private static void warnIfReplaced(String type, String tag, IMessageProcessor previous,
+                                       IMessageProcessor current) {
+        if (null != previous && previous != current) {
+            String currentName = null == current ? "null" : current.getClass().getName();
+            LOGGER.warning("Message processor replaced, type=" + type + ", tag=" + tag
+                    + ", previous=" + previous.getClass().getName() + ", current=" + currentName);
+        }
     }
 
     /**
